The page open transition in the root view can break on frames drawn before the panel's inner view has ever been measured. The stored panel height starts with nothing to divide by. Depending on the field types, that either crashes the draw pass or feeds an infinite or undefined scale into the container and the corner radius. The draw method also does everything inline and carries dead code, so this case is easy to miss. The transition should keep the container at its natural size until a real height is known. Each part of a transition frame should be computed in one clearly named place.

Today the draw pass runs the whole transition frame inline. It updates the transition from openProgress, toggles the container's visibility, and records the inner view's measured height into ShadowStyle.panelHeight, but only when that height is above zero. It then divides transition.targetHeight by panelHeight to get progressScale. From that it interpolates viewScale, sets pivot and scale on containerView, searches the source items for the current one, and calls panel.applyTransition. Last, it sets the outline radius from 6 / progressScale and moves the container toward targetY.

The weak spot is the division. The comment says a zero measurement is skipped so that the last known height stays as the divisor. That only helps once a non-zero height has been seen at least once. On the frames before that, panelHeight still holds whatever it started with, which is probably zero. If targetHeight and panelHeight are integer fields, the division throws ArithmeticException inside dispatchDraw. If either is floating point, progressScale becomes Infinity or NaN. That value then goes into MathUtil.interpolate for the scale and into 6 / progressScale for the radius. So the container gets a nonsensical scale, and the radius collapses to what interpolate makes of zero. None of this depends on anything unusual: a transition that starts before the first layout of the panel hits it.

The fix I want is small in behaviour. While no height is known, progressScale is 1. The container then keeps its natural size, and the radius is computed from 6 / 1. As soon as a measured height exists, the old expression is used unchanged, including the rule that a later zero measurement keeps the previous height. I will write the division exactly as it stands today, with the same operands and the result held in a float. Whatever integer or floating behaviour it has now for a measured panel therefore stays identical.

I considered guarding the whole transform block with an early return when panelHeight is not positive. That would skip applyTransition, the visibility toggle and the translation as well. The panel would then be left with whatever state it had, and the container might stay visible after the transition finished. Falling back to a neutral ratio keeps every other step of the frame running as before. Only the one quantity that has no meaningful value yet gets a safe default.

The method is also hard to read, which is why the division went unguarded. One local, viewHeight, is computed from getMeasuredHeight() and never used afterwards, so I drop it. The item search is a loop with a mutable local and a break. It reads better as a helper that returns the matching ItemRef or null, and the existing comment about staying null moves onto that helper. The four pivot and scale calls on containerView become one helper that takes the pivot and the scale. The radius computation becomes a helper that takes progressScale and returns the int radius. It uses the same interpolate call and the same literals, 6 and 10f. The visibility if/else becomes a single ternary with the existing comment kept. These helpers take only primitives and ItemRef, because the panel's type only appears through var in this method.

The height bookkeeping and the guarded division go into one helper. It receives the inner view's measured height, stores it into panelHeight when it is above zero, and returns 1f if panelHeight is still not positive. Otherwise it returns targetHeight divided by panelHeight. Putting the store and the division side by side makes the dependency obvious. The inline comment about skipping zero measurements would otherwise be left describing a divisor that can now be bypassed, so I rewrite it on the helper to cover both cases.

Take an example where the panel has never been measured. panelHeight is 0, targetHeight is 600 and transition.progress is 0.5. Today this either throws on integer division or yields progressScale = Infinity and a radius input of 6 / Infinity = 0. With the new code progressScale is 1. viewScale is interpolate(1, 1, 0.5, 1), which with equal endpoints is probably 1. The radius input is 6. The translation step is untouched: it still moves the container by (targetY - py) * 0.5.

Now a measured case. innerView reports 1200 and targetHeight is 600. Both versions store 1200 and compute progressScale = 0.5, and the radius input is 12. If a later frame reports 0 for the inner view, both versions keep 1200 and give 0.5 again. Every frame with a known height produces exactly the same scale, pivot, item, radius and translation as before.

The branch for openProgress equal to zero stays as it is. It still calls applyTransition(0f, 0f, (ItemRef) null) with the explicit cast that picks the overload. When openProgress is not zero, the call passes viewTranslationY, viewScale and the result of the search helper. The ordering also stays the same: scale on containerView, then panel.transformed, then applyTransition, invalidate, radius, invalidateOutline and translation. The topView alignment and super.dispatchDraw after the block are not touched.

The class header comment describes the draw pass. I add that the container keeps its natural size until the inner view has had a non-zero measurement, so the header matches the new behaviour. onMeasure is unrelated to this problem and stays as it is.

No public names change. The helpers are private, and the fields of the animated page are read and written exactly as before. The only observable difference is on frames before the first measurement: they now draw an unscaled container instead of failing or using a non-finite scale.

A test should pin down three things. First, a draw with a transition present, a panel whose inner view measures 0, and panelHeight still 0 must not throw, and containerView's scale must be finite. Second, with inner height 1200 and targetHeight 600, the scale and radius must match the values the old formula gives. Third, a later zero measurement must keep using 1200. A fourth check that the matching ItemRef reaches applyTransition, and that null is passed when no id matches currentId, would cover the search helper.

@@ -1,7 +1,8 @@
 /*
  * Root view that drives the page open transition and sizes the page container. Each draw advances
  * the transition from openProgress, then scales and translates containerView around the current
- * panel's inner view. It also sets the panel's corner radius and keeps topView aligned above the
+ * panel's inner view; until that view has had a non-zero measurement the container keeps its
+ * natural size. It also sets the panel's corner radius and keeps topView aligned above the
  * panel. Measuring adds the keyboard height unless keyboardIgnored is set, and fits the page
  * container to a 9:16 portrait box below the status bar.
  */
@@ -31,48 +32,24 @@
     if (parent != null && panel != null) {
         parent.update(ShadowStyle.openProgress);
         // A finished transition hides the container; any other progress shows it.
-        if(ShadowStyle.transition.progress == 1f){
-            ShadowStyle.containerView.setVisibility(View.INVISIBLE);
-        }else {
-            ShadowStyle.containerView.setVisibility(View.VISIBLE);
-        }
+        ShadowStyle.containerView.setVisibility(ShadowStyle.transition.progress == 1f ? View.INVISIBLE : View.VISIBLE);
         ShadowStyle.containerView.refreshState();
         var translationY = (float) (panel.getTop() + panel.innerView.getTop());
         float viewTranslationY = ShadowStyle.transition.progress;
-        var viewHeight = getMeasuredHeight() / 2;
-        viewHeight = getMeasuredHeight() - viewHeight;
-        if (panel.innerView.getMeasuredHeight() > 0) {
-            // A zero measurement is skipped, so the last known height stays as the divisor for
-            // progressScale.
-            ShadowStyle.panelHeight = panel.innerView.getMeasuredHeight();
-        }
-        float progressScale = ShadowStyle.transition.targetHeight/ ShadowStyle.panelHeight;
+        float progressScale = resolveProgressScale(panel.innerView.getMeasuredHeight());
         var viewScale = MathUtil.interpolate(progressScale, 1f, viewTranslationY, 1f);
         var px = getMeasuredWidth() / 2f;
         var py = translationY;
-        ShadowStyle.containerView.setPivotY(py);
-        ShadowStyle.containerView.setPivotX(px);
-        ShadowStyle.containerView.setScaleX(viewScale);
-        ShadowStyle.containerView.setScaleY(viewScale);
+        scaleContainer(px, py, viewScale);
         panel.transformed = true;
         if (ShadowStyle.openProgress != 0) {
-            ItemRef s = null;
-            // Finds the item whose id matches the source's currentId; s stays null if none
-            // matches.
-            for (Object item : ShadowStyle.transition.source.items) {
-                if (((ItemRef) item).id == ShadowStyle.transition.source.currentId) {
-                    s = (ItemRef) item;
-                    break;
-                }
-            }
-            panel.applyTransition(viewTranslationY,viewScale,s);
+            panel.applyTransition(viewTranslationY, viewScale, findCurrentItem());
         }else {
             // With openProgress at zero, the panel gets zero progress, zero scale and no item.
             panel.applyTransition(0f, 0f, (ItemRef) null);
         }
         panel.invalidate();
-        var value = 6 / progressScale;
-        panel.roundOutline.radius = (int) MathUtil.interpolate(value, 10f, ShadowStyle.transition.progress, 10f);
+        panel.roundOutline.radius = cornerRadius(progressScale);
         panel.innerView.invalidateOutline();
         // Moves the container by the pivot-to-targetY distance scaled by transition progress.
         ShadowStyle.containerView.setTranslationY((ShadowStyle.transition.targetY - py) *viewTranslationY);
@@ -82,6 +59,44 @@
     }
       super.dispatchDraw(canvas);
 }
+
+    // Remembers the inner view's height when it is non-zero, so a later zero measurement keeps the
+    // last known height as the divisor. Until a height has been seen there is nothing to divide
+    // by, and the ratio is 1 so the container stays at its natural size.
+    private float resolveProgressScale(int measuredHeight) {
+        if (measuredHeight > 0) {
+            ShadowStyle.panelHeight = measuredHeight;
+        }
+        if (ShadowStyle.panelHeight <= 0) {
+            return 1f;
+        }
+        float progressScale = ShadowStyle.transition.targetHeight/ ShadowStyle.panelHeight;
+        return progressScale;
+    }
+
+    // Scales the container around the given pivot.
+    private void scaleContainer(float pivotX, float pivotY, float scale) {
+        ShadowStyle.containerView.setPivotY(pivotY);
+        ShadowStyle.containerView.setPivotX(pivotX);
+        ShadowStyle.containerView.setScaleX(scale);
+        ShadowStyle.containerView.setScaleY(scale);
+    }
+
+    // Finds the item whose id matches the source's currentId; returns null if none matches.
+    private ItemRef findCurrentItem() {
+        for (Object item : ShadowStyle.transition.source.items) {
+            if (((ItemRef) item).id == ShadowStyle.transition.source.currentId) {
+                return (ItemRef) item;
+            }
+        }
+        return null;
+    }
+
+    // Corner radius of the panel for the current transition progress.
+    private int cornerRadius(float progressScale) {
+        var value = 6 / progressScale;
+        return (int) MathUtil.interpolate(value, 10f, ShadowStyle.transition.progress, 10f);
+    }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
